The statement list shows each row's unit name and settlement number as plain text. When someone searches or filters the list for a settlement number or a company, nothing in the rows shows where the search text appears. With long alphanumeric settlement numbers, the user has to read every row to find the match. The list should be able to emphasise the search text wherever it occurs in a row's unit name or settlement number, ignoring case. With no search text set, rows must look exactly as they do today.

Today getView binds the unit name and the settlement number by joining a fixed label with the bean's value. It passes "结算单位：" + itemBean.getEnName() and "结算单号：" + itemBean.getSettlementNo() straight to setText. The only styled text in the row is the amount. formatAmount builds it as an HTML snippet with a font color of #b62e28 and a big tag, and turns it into a Spanned with Html.fromHtml. So the adapter already styles part of a row's text. What it cannot do is vary that styling with anything the screen knows, such as what the user is looking for.

The need follows from what the list holds. Settlement numbers are long identifiers. The unit name is the counterparty, and it is the other thing a user scans for. The activity creates the adapter with new StatementAdapter(this). The natural addition is adapter state the activity can set when the user types a query. getView would then use that state when it binds the two text rows.

The first choice is how to style the matches. The file suggests repeating the formatAmount approach: wrap each match in a font tag and pass the result through Html.fromHtml. I won't do that for these two fields. Unit names and settlement numbers are data, not markup. A name containing "&" or "<" would have to be escaped first. fromHtml would also collapse runs of whitespace, so a highlighted row could read differently from an unhighlighted one. A SpannableStringBuilder with a ForegroundColorSpan over each match avoids both problems. The text stays exactly what the bean holds, and only the colour of the matched ranges changes. I reuse #b62e28, via Color.parseColor into a constant, so the highlight matches the accent already used for the amount.

The second choice is how to find the matches. Lower-casing both strings and using indexOf looks simple. But lower-casing can change a string's length for some characters, and then the indices no longer line up with the original value. I use String.regionMatches with ignoreCase set to true. It compares in place at each position, so every index it reports is an index into the original value. When a match is found, the scan jumps past it, so overlapping matches are not coloured twice. When there is no match, the scan moves on by one character. The loop condition, from + length <= value.length(), keeps every comparison inside the string.

The label is not part of the search. The builder starts with the label, and its length is stored as an offset before the value is appended. Every span starts at offset + from. A keyword such as "结算" therefore never lights up the fixed prefix, only the data.

For nulls, the helper must keep today's output. Concatenation turns a null name into the text "null", so the helper uses String.valueOf on the value, which gives the same four characters. Rows with a null name or number read as before. A keyword of "null" would colour that text, but that is harmless. The keyword itself is trimmed in the setter. A null keyword, an empty one, or one made only of spaces turns highlighting off.

With no keyword, the helper returns label + value as a plain String. That is character for character what setText receives today, so an activity that never sets a keyword sees no change. Through a new setKeyword, the activity can set search text on the adapter, and through getKeyword it can read the text back. The setter does not refresh the list itself. The base class probably descends from BaseAdapter, but I haven't relied on that. The setter's comment asks the caller to call notifyDataSetChanged so visible rows are rebound. The activity will probably do that anyway after changing the data.

Few other parts are affected. getView still rebinds only when getItem returns a bean, and the amount, date and status image are bound as before. The two setText calls now receive a CharSequence instead of a String, which TextView accepts. The imports grow by Color, SpannableStringBuilder, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds on. The header comment says rows are filled through formatDate and formatAmount. With this change that is no longer complete, so the comment should also mention the highlighting and the rule that it is off by default.

Two examples. First, the keyword is "js" and the settlement number is "JS2016js01". Today the row shows the plain text "结算单号：JS2016js01". With the new code the text is the same, but "JS" at value positions 0 to 1 and "js" at positions 6 to 7 are coloured. The label is five characters long, so the spans cover builder positions 5 to 7 and 11 to 13, end exclusive. Second, no keyword is set and the unit name is null. Today the row reads "结算单位：null". With the new code it still reads "结算单位：null", as a plain String with no spans.

A test should check several things. An unset or blank keyword gives a result equal to the old concatenation. A mixed-case keyword produces one span per non-overlapping match, at the offsets above. The label never carries a span. A null value still shows "null". A keyword longer than the value produces no spans and no exception.

@@ -2,14 +2,20 @@
  * Binds settlement records into rows showing date, unit name, amount, settlement number and a
  * status image. The base class supplies the context and getItem. getView inflates each row once,
  * caches its views in a StatementHolder tag, and fills them through formatDate and formatAmount.
+ * When a search keyword is set, its case-insensitive matches in the unit name and settlement
+ * number are coloured through highlight; with no keyword those rows stay plain text.
  * The status image is hidden for status "1", "2" or "-1" and shown for any other value, including
  * null.
  */
 package com.drasalin.email.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +32,27 @@
 
 public class StatementAdapter extends BaseListAdapter {
 
+	/** 关键字高亮颜色，与金额颜色一致 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#b62e28");
+
+	/** 当前高亮的搜索关键字，为空时不高亮 */
+	private String keyword;
+
 	public StatementAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the text to highlight in unit names and settlement numbers, ignoring case. A null,
+	 * empty or blank keyword turns highlighting off. Call notifyDataSetChanged afterwards so the
+	 * visible rows are rebound.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -41,9 +66,9 @@
 		// When getItem returns null, the row is returned as it was, without rebinding.
 		if (null != itemBean) {
 			holder.sellteTimeView.setText(formatDate(itemBean.getSellteTime()));
-			holder.enNameView.setText("结算单位："+ itemBean.getEnName());
+			holder.enNameView.setText(highlight("结算单位：", itemBean.getEnName()));
 			holder.settleAmountView.setText(formatAmount(itemBean.getSettleAmount()));
-			holder.settlementNoView.setText("结算单号："+itemBean.getSettlementNo());
+			holder.settlementNoView.setText(highlight("结算单号：", itemBean.getSettlementNo()));
 			// The constants sit on the left of equals, so a null status raises no exception and
 			// falls to the visible branch.
 			if("1".equals(itemBean.getStatus())||"2".equals(itemBean.getStatus())|| "-1".equals(itemBean.getStatus())) {
@@ -74,6 +99,34 @@
 		return Html.fromHtml("结算金额："
 				+ "<font color='#b62e28'> <big> " + NumberUtils.format(amount)
 				+ " </big></font>" + " 元");
+	}
+
+	/**
+	 * 高亮关键字
+	 * Joins the label and the value like plain concatenation (a null value reads "null") and
+	 * colours every non-overlapping, case-insensitive match of the keyword inside the value only.
+	 * Without a keyword the plain joined string is returned unchanged.
+	 * */
+	private CharSequence highlight(String label, String text) {
+		String value = String.valueOf(text);
+		if (TextUtils.isEmpty(keyword)) {
+			return label + value;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(label);
+		int offset = builder.length();
+		builder.append(value);
+		int length = keyword.length();
+		int from = 0;
+		while (from + length <= value.length()) {
+			if (value.regionMatches(true, from, keyword, 0, length)) {
+				builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), offset + from,
+						offset + from + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from += length;
+			} else {
+				from++;
+			}
+		}
+		return builder;
 	}
 
 	static class StatementHolder {
